EncodedParam decides its order by weight alone, so two parameters with the same weight but different names or values compare as equal. Any sorted collection or sort that relies on this ordering will treat them as duplicates and may silently drop one, or leave their relative order arbitrary. Parameters should have a complete, deterministic ordering: weight first, then name, then encoded value, with a parameter whose encoding failed still sorting predictably. Code that really does want to rank by weight alone should still have a way to do that explicitly.

Today compareTo casts its argument to EncodedParam and looks only at weight. It returns 0 when the weights match, 1 when the other parameter's weight is smaller, and -1 otherwise. That is a clean ascending order by weight, but it is not a total order over the values the class actually carries. The class holds three pieces of state, encodedValue, paramName and weight, and two of them play no part in comparison.

That matters because Comparable is the contract that sorted collections and sorting utilities rely on. A TreeSet or TreeMap keyed on these objects treats compareTo returning 0 as "same element" and keeps only one of them. The program builds readings of these parameters and walks them with an iterator, turning each into JSON. If that collection is a sorted set, which seems probable given that the class implements Comparable at all, then two readings with equal weight but different names collapse into one and one of them never reaches the JSON output. Even with a plain sort, equal-weight entries come out in whatever order the input happened to have, so the output is not reproducible.

Take two parameters built with value "x", name "lat", weight 5 and value "y", name "lon", weight 5. Under the present lines compareTo returns 0 in both directions. Under the new lines the weights still tie, so the names decide: "lat" against "lon" differs at the second character, 'a' before 'o', so the first compares as -1 and the second as 1. With weights 3 and 7, both the present and the new lines give -1 for the lighter parameter, because weight remains the primary key and that branch is unchanged.

The ordering I want is weight first, exactly as now, then paramName, then encodedValue. Keeping weight as the leading key preserves everything any existing sort already relies on; only ties get broken differently. Name is the natural second key because it identifies what a parameter is, and the encoded value is the last resort that separates two parameters with the same name and weight. Only when all three match does compareTo return 0, and at that point the two objects really are interchangeable as far as their visible state goes.

encodedValue can be null. The constructor assigns it inside a try, and if URLEncoder.encode throws UnsupportedEncodingException the catch only logs, leaving the field unset. paramName can also be null if a caller passes null. So the text comparison cannot simply call String.compareTo. I add a small static helper that sorts null before any non-null string, treats two nulls as equal, and otherwise defers to String.compareTo. I normalise its result to -1, 0 or 1 so it matches the style of the existing weight comparison, which never returns anything else; callers comparing against exact values will not be surprised by large differences.

I considered switching the class to Comparable<EncodedParam> and changing the method to take an EncodedParam. That would be tidier, but it changes the public signature: any code that currently calls compareTo with an argument statically typed as Object would stop compiling. Keeping the raw Comparable and the compareTo(Object) signature avoids that risk entirely, and the cast that is already there keeps the behaviour for a wrong argument type the same, a ClassCastException. A null argument still fails with a NullPointerException, now from inside the weight comparison instead of from reading other.weight directly, which is the same exception.

I also add a short-circuit when the argument is the very same instance. It is not needed for correctness, since all three keys would tie anyway, but it makes self-comparison trivially 0 without touching the strings.

The old weight-only comparison is still useful for code that wants to rank parameters by weight and does not care how ties fall, for example picking the heaviest reading. Rather than lose it, I move that exact expression into a public compareWeight method and have compareTo call it first. On top of that I expose a static Comparator that delegates to compareWeight, so code that sorts or builds a sorted collection and specifically wants the old behaviour can ask for it by name. That needs an import of java.util.Comparator. I write it as an anonymous class, which fits the rest of the file and does not assume anything about the language level.

The ordering deserves a brief doc comment on the class so the next reader does not have to reverse-engineer the tie-breaking, and the comparator gets a comment that says plainly that equal weights compare as equal under it. These comments are the only place that spells out the contract, so they need to be precise: weight ascending, then name, then encoded value, nulls first.

Nothing else in the class needs to move. toString and toJson do not depend on ordering and their output is untouched. The constructor keeps its behaviour, including the logged failure path. The static decoding state and the decoding routine have nothing to do with comparison and I leave them alone; the new code calls none of it, and it relies on no string produced by it.

A test should pin down several things. Two parameters with different weights must order by weight exactly as before, in both directions. Two with equal weight and different names must order by name, and swapping the arguments must flip the sign. Two with equal weight and name but different values must order by encoded value. Two with all three equal must compare as 0. A parameter with a null name must sort before one with a non-null name at the same weight. Adding equal-weight, different-name parameters to a TreeSet must keep all of them, while the weight comparator must still report them as equal.

One consequence to keep in mind: if anything currently relies on a sorted set deduplicating parameters by weight, it will now keep more elements. That is the behaviour this change asks for, and such code can switch to the weight comparator if that deduplication was intended, but it is worth checking where these objects end up in sorted structures.

@@ -4,10 +4,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A URL-encoded parameter with a name and a weight. The natural ordering is
+ * by weight ascending, then by name, then by encoded value, with null names
+ * or values sorting first. Two parameters compare as equal only when all
+ * three of these match.
+ */
 public final class EncodedParam implements Comparable {
 	private static boolean decodeChars = true;
 
@@ -72,11 +79,52 @@
 	private String paramName;
 	private int weight;
 
+	/**
+	 * Orders parameters by weight only, ignoring name and value. Two
+	 * parameters of equal weight compare as equal under this ordering.
+	 */
+	public static final Comparator<EncodedParam> WEIGHT_ORDER = new Comparator<EncodedParam>() {
+		@Override
+		public int compare(EncodedParam a, EncodedParam b) {
+			return a.compareWeight(b);
+		}
+	};
+
 	@Override
 	public final int compareTo(Object o) {
 		EncodedParam other = (EncodedParam) o;
+		if (other == this) {
+			return 0;
+		}
+		int result = compareWeight(other);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(paramName, other.paramName);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(encodedValue, other.encodedValue);
+	}
+
+	/**
+	 * Compares by weight alone: -1 if this weight is smaller, 1 if it is
+	 * larger, 0 if the weights are equal.
+	 */
+	public final int compareWeight(EncodedParam other) {
 		return other.weight == weight ? 0
 				: other.weight < weight ? 1 : -1;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int diff = a.compareTo(b);
+		return diff == 0 ? 0 : diff < 0 ? -1 : 1;
 	}
 
 	public EncodedParam(String value, String name, int weight) {
